When the recommended feed does not start a video, the log rarely says why. A play or stop event can be discarded without a trace, the "page not visible" message does not say which request it concerns, and the check for visible videos can give up silently. Please make each of these outcomes recognisable in logcat, so autoplay problems can be diagnosed. Playback behaviour must not change.

A request to play in this feed can end without effect at several points, and most of them leave no trace. In `UpdateFeedVideoState`, an event that arrives while `OneClickUtil.isViolenceClick()` is true is dropped by a bare return. That return comes before the `TYPE_STOP` branch, so a stop can be lost there as well as a start. The next exit does log "界面不可见", but without the event type. Since `stopPlayback()` has already run for a stop by then, the same message covers both a stop that was carried out and a start that was ignored.

`checkVisibleVideos` is quieter still. It returns without a message if the `RecyclerView` cannot be found, returns from the delayed task if `layoutManager` is null, and skips `autoPlayVisibleItems` through `?.` if `scrollHelper` is null. Even the normal path records nothing about the positions it passes on. From logcat alone, an empty list looks the same as a missing view.

I want one message for each exit and one for the visible range, under the existing "wqq" tag so that current filters still catch them. A single message at the top of `checkVisibleVideos` would be shorter, but the positions are only read 200 ms later, so it could not report the values that are actually used. The range message therefore belongs inside the delayed task. It also records `isResumed`, because the page may have been paused during the delay and the task does not check for that. `VideoFragment` places this fragment through its `childFragmentManager`, so the parent's lifecycle limits the resumed state too, which makes the value worth having. I only report it: refusing to play when it is false would be a behaviour change and a separate decision.

Take a resumed page whose list is still empty. Today the delayed task gets -1 for both positions, calls the helper and logs nothing here. With the change, it logs "checkVisibleVideos: visible=-1..-1, itemCount=0, isResumed=true" and then makes the same call. For a start event on a paused page, the present output is just "界面不可见". The new output adds ", type=" and the event's type, which probably prints as `TYPE_START` if the type is an enum; that still has to be checked. I keep the old wording at the front so that a text search for it still matches.

The control flow has to stay exactly as it is. `isViolenceClick()` probably remembers the time of the last call, so it must still be called only once per event. The elvis returns become explicit null checks with the same exits, and `scrollHelper` is read into a local value so that the null check and the call use the same instance. A test should pin down that a dropped event triggers neither a stop nor a start, that a stop on a paused page still stops playback, and that `autoPlayVisibleItems` receives the same positions as before, including -1 for an empty list.

@@ -68,6 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateFeedVideoState(event: UpdateFeedVideoStateEvent) {
         if (OneClickUtil.isViolenceClick()) {
+            // Stop events are dropped here too, so the type tells whether a video may keep playing.
+            Log.d("wqq", "操作过快, 忽略事件, type=${event.type}")
             return
         }
         // The stop runs before the resumed check, so a hidden page still halts playback; only the
@@ -76,7 +78,8 @@
             stopPlayback()
         }
         if (!isResumed) {
-            Log.d("wqq", "界面不可见")
+            // A stop has already been carried out at this point; any other type is ignored.
+            Log.d("wqq", "界面不可见, type=${event.type}")
             return
         }
         if (event.type == UpdateFeedVideoStateEvent.Type.TYPE_START) {
@@ -214,19 +217,38 @@
      * Returns at once when the view is gone.
      */
     fun checkVisibleVideos() {
-        val recyclerView: SlowFlingRecyclerView =
-            view?.findViewById<SlowFlingRecyclerView>(R.id.recycler_view) ?: return
+        val recyclerView: SlowFlingRecyclerView? =
+            view?.findViewById<SlowFlingRecyclerView>(R.id.recycler_view)
+        if (recyclerView == null) {
+            Log.d("wqq", "checkVisibleVideos: 列表不存在, 不自动播放")
+            return
+        }
 
         // Positions are read when the task runs 200 ms later, not at call time, and nothing plays
         // if the layout manager is gone by then.
         recyclerView.postDelayed({
-            val layoutManager = recyclerView.layoutManager ?: return@postDelayed
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null) {
+                Log.d("wqq", "checkVisibleVideos: layoutManager为空, 不自动播放")
+                return@postDelayed
+            }
             // The cast holds because initFeedRecyclerView always installs a LinearLayoutManager.
             val lm = layoutManager as LinearLayoutManager
             val firstVisibleItem = lm.findFirstVisibleItemPosition()
             val lastVisibleItem = lm.findLastVisibleItemPosition()
-            
-            scrollHelper?.autoPlayVisibleItems(lm, firstVisibleItem, lastVisibleItem)
+            // The page may have been paused during the delay, so the resumed state is logged too.
+            Log.d(
+                "wqq",
+                "checkVisibleVideos: visible=$firstVisibleItem..$lastVisibleItem, " +
+                        "itemCount=${lm.itemCount}, isResumed=$isResumed"
+            )
+
+            val helper = scrollHelper
+            if (helper == null) {
+                Log.d("wqq", "checkVisibleVideos: scrollHelper为空, 不自动播放")
+                return@postDelayed
+            }
+            helper.autoPlayVisibleItems(lm, firstVisibleItem, lastVisibleItem)
         }, 200)
     }
 
